The record's setProperty method is empty. The service registers this class as the mapping for the datosAuditReniecRequest element, so when ksoap2 reads such an element through that mapping, every value it hands over is thrown away and the record comes back with all fields null.

setProperty should store each value in the field at the same slot that getProperty reads and getPropertyInfo names. It should accept values under the same rules the parsing constructor applies. An index outside the known slots should be ignored, as it already is by the other index-based methods.

The class has two ways of taking data in and one way of sending it out. The two-argument constructor walks a parsed SoapObject and copies recognised element text into the fields by name. getPropertyCount, getPropertyInfo and getProperty describe fourteen slots in declaration order for serialization. The fourth KvmSerializable method, setProperty, has an empty body. So any code path that fills an instance slot by slot gets nothing stored.

That path is not hypothetical. The service calls envelope.addMapping for the "datosAuditReniecRequest" name with this class. With such a mapping, ksoap2's envelope probably deserializes a matching element by creating the object with the no-argument constructor. It then asks getPropertyInfo for each index to find the slot whose name matches the incoming element, and calls setProperty with that index and the value it read. Through that route the two-argument constructor is never involved. Every value reaches the empty setProperty and disappears.

Take a mapped element containing numeroOrden with the text 123. Today ksoap2 probably matches it to index 7, the slot getPropertyInfo names "numeroOrden", and calls setProperty(7, "123"). Nothing happens, so getProperty(7) still returns null. After the change, the same call stores "123" in numeroOrden, and getProperty(7) returns "123".

For the value rules, I want setProperty to agree with the constructor rather than invent its own, so both inbound paths produce the same field contents for the same input. The constructor leaves the field unchanged when the value is null. It takes the text of a value whose class is exactly SoapPrimitive, but only if that text is not null. It takes a String as it is. Anything else, including a SoapPrimitive subclass, is ignored. I capture those rules once in a small private static helper that returns the text to store, or null when nothing should be stored. setProperty returns early on null and otherwise assigns by index. Since getPropertyInfo declares every slot as STRING_CLASS, ksoap2 will mostly pass Strings here. The SoapPrimitive branch matters when a caller passes parsed primitives directly.

The index dispatch mirrors getProperty exactly: 0 for autenticacionMensaje through 13 for versionAplicativo, in the declaration order the field comment documents. getProperty returns null for any index outside 0 to 13, and getPropertyInfo leaves info untouched for such an index. setProperty should likewise do nothing for an out-of-range or negative index rather than throw. So setProperty(20, "x") and setProperty(-1, "x") both leave every field as it was.

One alternative the code suggests is to rewrite the constructor's fourteen name branches to use the new helper, or even to have the constructor find each index by name and call setProperty. That would shrink the duplication. But it rewrites a large, working block for no behavioural gain, and it risks subtle differences such as the last-occurrence-wins rule. The constructor stays as it is. The helper is written so its conditions match the constructor's branch for branch, which a test can pin down.

Another option is to make setProperty convert any object with toString. That would diverge from the constructor: a SoapPrimitive subclass or some other object would then set a field through one path and be ignored through the other. Keeping the exact-class test and the String test avoids that.

Null handling deserves a thought. One could argue setProperty(3, null) should clear longitudLocalizacion. But the constructor treats a null value as "leave unchanged", and an instance built by the no-argument constructor starts with null fields anyway. So for the deserialization path the outcome is the same either way. I keep the constructor's rule, so a field already set by a caller is not wiped by a stray null.

SoapPrimitive.toString returns the primitive's value, which may itself be null. The helper returns that null, and setProperty then returns without assigning. That matches the constructor's own check on the primitive's toString result.

Nothing that callers rely on changes. The no-argument constructor, the parsing constructor, getProperty, getPropertyCount and getPropertyInfo behave exactly as before. The field declaration used by ProcesarPortabilidadRequestType is untouched, and the mapping and property type set up by the service still refer to the same class. No new import is needed, because SoapPrimitive is already imported.

Several comments now have to mention setProperty, because they describe a contract between index-based methods. The class comment says incoming data goes through the two-argument constructor and that getProperty and getPropertyInfo must agree index by index. Both statements need to include the new route and the third method. The field comment lists which methods use the declaration-order indices. The constructor comment should note that setProperty applies the same value rules. The getProperty and getPropertyCount comments speak of the indices they share. The getPropertyInfo comment explains why its names must match the constructor's. With the mapping in play, those names probably also decide which index ksoap2 passes to setProperty, so the comment should say so.

A test should set each index 0 to 13 with a distinct String and check that getProperty returns it at the same index. It should pass a plain SoapPrimitive and check that its text is stored. It should pass a SoapPrimitive subclass or an Integer and check that the field stays unchanged. It should pass null over an existing value and check the value survives. It should call indexes 14 and -1 without an exception and with no field changed. A round trip through an envelope with the existing mapping, parsing a small document containing a few of the elements, would confirm the fields arrive filled.

@@ -2,11 +2,13 @@
  * Maps a flat SOAP record of fourteen string fields between ksoap2's generic object model and
  * public fields on a plain Java bean. Incoming data goes through the two-argument constructor,
  * which walks the children of a parsed SoapObject and copies each recognised element's text into
- * the field with the same name. Outgoing data goes through the KvmSerializable methods:
- * getPropertyCount reports fourteen slots, and for each index getPropertyInfo gives the element
- * name, type and namespace while getProperty gives the value. Those two methods must agree index
- * by index, so a field added to one must be added at the same position in the other, and the count
- * must be raised.
+ * the field with the same name. When an envelope maps the element to this class, incoming data
+ * instead arrives slot by slot through setProperty, which accepts values under the same rules as
+ * the constructor. Outgoing data goes through the KvmSerializable methods: getPropertyCount
+ * reports fourteen slots, and for each index getPropertyInfo gives the element name, type and
+ * namespace while getProperty gives the value. getProperty, getPropertyInfo and setProperty must
+ * agree index by index, so a field added to one must be added at the same position in the others,
+ * and the count must be raised.
  */
 package pe.com.pelsarel.eai.repo.p_procesarPortabilidad;
 
@@ -22,8 +24,8 @@
 
 public class DatosAuditReniecRequest extends AttributeContainer implements KvmSerializable {
    /**
-    * Slot indices used by getProperty and getPropertyInfo follow this declaration order, from 0
-    * for autenticacionMensaje to 13 for versionAplicativo.
+    * Slot indices used by getProperty, getPropertyInfo and setProperty follow this declaration
+    * order, from 0 for autenticacionMensaje to 13 for versionAplicativo.
     */
    public String autenticacionMensaje;
    public String codigoIdentificacionDispositivo;
@@ -51,7 +53,8 @@
     * Copies values out of a parsed node; the envelope argument is not read by this class. A null
     * source gives an empty record, the same as the no-argument constructor. Incoming elements are
     * matched by name, so their order does not matter. An element name seen twice overwrites the
-    * earlier value, so the last occurrence wins.
+    * earlier value, so the last occurrence wins. setProperty applies the same value rules when a
+    * record is filled slot by slot.
     */
    public DatosAuditReniecRequest(Object source, ExtendedSoapSerializationEnvelope envelope) {
       if (source == null) {
@@ -239,7 +242,7 @@
 
    /**
     * Returns the value for a slot in declaration order; for example, index 2 gives
-    * latitudLocalizacion and index 13 gives versionAplicativo.
+    * latitudLocalizacion and index 13 gives versionAplicativo. setProperty writes the same slots.
     */
    public Object getProperty(int index) {
       if (index == 0) {
@@ -276,20 +279,79 @@
 
    /**
     * Fixed at fourteen regardless of which fields hold values, matching the indices served by
-    * getProperty and getPropertyInfo.
+    * getProperty, getPropertyInfo and setProperty.
     */
    public int getPropertyCount() {
       return 14;
    }
 
+   /**
+    * Stores a value into a slot in declaration order, the same indices served by getProperty and
+    * getPropertyInfo; for example, index 7 sets numeroOrden. The value is accepted under the same
+    * rules as the parsing constructor: a plain SoapPrimitive contributes its text, a String is
+    * taken as it is, and a null value or any other type leaves the field unchanged. Any index
+    * outside 0 to 13, including a negative one, is ignored instead of throwing.
+    */
    public void setProperty(int index, Object value) {
+      String text = textOf(value);
+      if (text == null) {
+         return;
+      }
+
+      if (index == 0) {
+         this.autenticacionMensaje = text;
+      } else if (index == 1) {
+         this.codigoIdentificacionDispositivo = text;
+      } else if (index == 2) {
+         this.latitudLocalizacion = text;
+      } else if (index == 3) {
+         this.longitudLocalizacion = text;
+      } else if (index == 4) {
+         this.marcaDispositivo = text;
+      } else if (index == 5) {
+         this.modeloDispositivo = text;
+      } else if (index == 6) {
+         this.numeroIdentificadorCliente = text;
+      } else if (index == 7) {
+         this.numeroOrden = text;
+      } else if (index == 8) {
+         this.numeroTransaccion = text;
+      } else if (index == 9) {
+         this.tipoDispositivo = text;
+      } else if (index == 10) {
+         this.tipoEstacion = text;
+      } else if (index == 11) {
+         this.tipoIdentificacionDispositivo = text;
+      } else if (index == 12) {
+         this.tipoIdentificadorCliente = text;
+      } else if (index == 13) {
+         this.versionAplicativo = text;
+      }
+   }
+
+   /**
+    * Gives the text a value contributes under the parsing constructor's rules, or null when the
+    * field should stay unchanged. The class test is exact, so a subclass of SoapPrimitive yields
+    * null, as does a SoapPrimitive whose toString is null.
+    */
+   private static String textOf(Object value) {
+      if (value == null) {
+         return null;
+      }
+
+      if (value.getClass().equals(SoapPrimitive.class)) {
+         return value.toString();
+      }
+
+      return value instanceof String ? (String)value : null;
    }
 
    /**
     * Describes one slot by filling the caller-supplied info with the String type, the element's
     * local name and the shared message namespace; the properties table is not consulted. The names
     * here must match the ones the parsing constructor looks for, or a value serialized and then
-    * parsed back would be lost.
+    * parsed back would be lost. When the envelope maps the element to this class, these names also
+    * decide which index an incoming element is passed to setProperty with.
     */
    public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
       // Each index is tested with its own if rather than else-if. Only one test can match, so the
